The AST dump promises one line per node, indented by depth, but token and node text is written out verbatim. Any token whose text contains a newline, carriage return or tab, such as a multi-line string literal, splits the node across several lines. The continuation lines carry no indentation, so the tree shape becomes unreadable and line-based tools that diff or grep the dump stop working. The dump should keep every node on a single line by escaping such characters by default. Callers who need the exact raw text should be able to switch escaping off.

The visitor writes a line only on PREVISIT. It indents by two spaces per depth level, then writes the node text followed by " [". Next it writes the text of each token between the node's min and max token index, skipping type-20 tokens and replacing tokens beyond the limit with a single " ...". It ends with "]\n". The comment at the top of visit states the intent: each node gets one line. Nothing in the method enforces that. Both `n.getText()` and `t.getText()` go straight to `m_writer`.

So the one-line guarantee only holds when no token text contains a line break. An XQuery string literal or direct element content can legally span lines. When such a token falls inside a node's range, the writer emits its embedded newline as is. Take a node whose tokens are `let`, `$x`, `:=` and a literal whose text is a quote, `a`, a newline, `b` and a quote. At depth 1 the current output is two physical lines. The first is two spaces, the node text, then ` [let $x := "a`. The second starts at column zero with `b"]`. Every ancestor of that node repeats the same tokens, because a parent's range covers its children's. One literal therefore breaks the layout once per level of nesting. A tab inside a token shifts columns the same way, and a bare carriage return can overwrite the start of the line on a terminal.

I want the layout to hold for any input. The natural approach is to escape characters that break a line at the single point where text reaches the writer. With escaping, the example becomes one line, ` [let $x := "a\nb"]`, where the backslash and `n` are two literal characters. The same goes for `\r` and `\t`. The backslash itself has to be escaped as well. Otherwise a token that really contains a backslash followed by `n` could not be told apart from an escaped newline. For the remaining C0 control characters and DEL I write a backslash, a `u` and four hex digits. That keeps the output printable without inventing more letter codes. Everything else, including non-ASCII letters, passes through unchanged. The writer is character based, so there is no reason to touch those.

I considered stripping or replacing control characters with spaces instead. That loses information, and a dump exists to show what the lexer produced. I also considered escaping only the node text or only the tokens. Node text usually comes from the grammar, but it can in principle hold a literal's value, so both go through the same helper. A third option is to post-process the whole line after it is built. That would mean buffering each line and would mix up escaping with the ellipsis logic. A private `writeText` method that does the escaping character by character keeps the loop in `visit` almost unchanged.

The ellipsis logic is unaffected. The counted-token arithmetic, `i - min - whiteSpaceCount + 1 >= m_maxTokens && i < max`, compares token counts, not characters. Escaping changes only how a printed token is spelled, not which tokens are printed, skipped or elided. Type-20 tokens are still skipped before any text is written. The single leading space between printed tokens and the " ..." marker are written directly, as before.

Escaping is a visible change to the output format. Some caller might compare dumps against stored expectations that contain raw tabs or newlines. Since the class exists for human-readable dumps and its own comment already promises one line per node, I make escaping the default. I add a setter, `setEscapeText(boolean)`, for anyone who needs the raw text back. It sits beside `setMaxTokens` and follows the same style: a public setter writing an `m_` field with a documented default. With escaping off, the helper calls `m_writer.write( text )` exactly as the old code did, so the old behaviour is one call away.

Null handling needs care so nothing else changes. The node line used to be built with string concatenation, so a null node text printed as "null [". I pass `String.valueOf( n.getText() )` to the helper to keep that. For tokens, the old `m_writer.write( t.getText() )` would throw a NullPointerException on null text. The helper still throws one, from `text.length()` or from the writer, so I neither hide nor invent a failure there. Any IOException from the helper propagates into the existing catch, which wraps it in a RuntimeException as before.

One source-level trap deserves care. Java translates backslash-u sequences before it lexes the source, even inside comments. The string literal I use for the prefix is a doubled backslash followed by `u`. There the `u` follows an escaped backslash, so it is not an eligible escape and compiles as intended. In the Javadoc I describe the sequence in words and do not write it literally, so no comment can turn into a stray line break at compile time.

The comments need updating too. The class Javadoc gets a short description of the line format and the default escaping, with a link to the setter. The comment at the top of `visit` should say that the one-line property depends on escaping being enabled, so it does not overstate what happens when a caller turns it off. The setter's Javadoc lists exactly which characters are escaped and how.

Tests should pin down several cases. A node whose token text contains `\n` produces exactly one `\n` in the output, the terminating one, and shows the two-character escape in the bracket. A tab and a carriage return become backslash-t and backslash-r. A token containing a single backslash is written as two backslashes. A control character such as 0x01 comes out as a backslash, `u` and `0001`. A token containing DEL comes out as a backslash, `u` and `007f`, lowercase, because `Integer.toHexString` produces lowercase digits. With `setEscapeText( false )` the raw newline appears again, which shows the switch works. A test combining a multi-line literal with more tokens than `m_maxTokens` should confirm that the ellipsis position and the always-printed last token match the unescaped run.

Only the class Javadoc, `visit`, the field list, the new setter and the new helper change. The constructor and `setMaxTokens` keep their signatures. Code that builds a writer and visits a tree compiles as before and gets single-line output for nodes that used to be split.

@@ -6,12 +6,18 @@
 
 /**
  * Visitor writing an <code>XQueryAST</code> to a <code>Writer</code>.
+ * Each node is written on its own line as its text followed by the source
+ * tokens it spans in square brackets, indented two spaces per depth level.
+ * Control characters and backslashes in the text are escaped by default so
+ * multi-line tokens such as string literals cannot split a node across
+ * lines; see {@link #setEscapeText(boolean)}.
  */
 public final class XQueryASTWriter implements XQueryAST.Visitor
 {
   public static final int DEFAULT_MAX_TOKENS = 10;
 
   private int m_maxTokens = DEFAULT_MAX_TOKENS;
+  private boolean m_escapeText = true;
   private List m_tokenList;
   private Writer m_writer;
 
@@ -40,10 +46,25 @@
     m_maxTokens = maxTokens;
   }
 
+  /**
+   * Control whether node and token text is escaped on output. When enabled
+   * (the default), newline, carriage return, tab and backslash are written as
+   * two-character backslash sequences, and other control characters as a
+   * backslash, the letter 'u' and four hex digits, so every node stays on a
+   * single line. Pass <code>false</code> to write text exactly as it is.
+   *
+   * @param  escapeText     Whether to escape node and token text.
+   */
+  public void setEscapeText( final boolean escapeText )
+  {
+    m_escapeText = escapeText;
+  }
+
   public void visit( final XQueryAST n, final int visit, final int depth )
   {
     // Only PREVISIT writes output, so each node gets one line, indented two spaces per depth
-    // level.
+    // level. Text containing line breaks stays on that line only while escaping is enabled
+    // (see setEscapeText).
     if( visit == XQueryAST.Visitor.POSTVISIT ) {
       return;
     }
@@ -57,7 +78,8 @@
       boolean printedEllipsis = false;
       boolean printLeadingSpace = false;
       int whiteSpaceCount = 0;
-      m_writer.write( n.getText() + " [" );
+      writeText( String.valueOf( n.getText() ) );
+      m_writer.write( " [" );
 
       final int min = n.getMinTokenIndex();
       final int max = n.getMaxTokenIndex();
@@ -89,7 +111,7 @@
           else {
             printLeadingSpace = true;
           }
-          m_writer.write( t.getText() );
+          writeText( t.getText() );
         }
       }
       
@@ -100,4 +122,50 @@
       throw new RuntimeException( e );
     }
   }
+
+  /**
+   * Write 'text' to the writer, escaping characters that would break the
+   * one-line-per-node layout when escaping is enabled.
+   */
+  private void writeText( final String text ) throws IOException
+  {
+    if( !m_escapeText ) {
+      m_writer.write( text );
+      return;
+    }
+
+    final int length = text.length();
+    for( int i = 0; i < length; i++ )
+    {
+      final char c = text.charAt( i );
+      switch( c )
+      {
+      case '\n':
+        m_writer.write( "\\n" );
+        break;
+      case '\r':
+        m_writer.write( "\\r" );
+        break;
+      case '\t':
+        m_writer.write( "\\t" );
+        break;
+      case '\\':
+        m_writer.write( "\\\\" );
+        break;
+      default:
+        if( c < 0x20 || c == 0x7f )
+        {
+          m_writer.write( "\\u" );
+          final String hex = Integer.toHexString( c );
+          for( int j = hex.length(); j < 4; j++ ) {
+            m_writer.write( '0' );
+          }
+          m_writer.write( hex );
+        }
+        else {
+          m_writer.write( c );
+        }
+      }
+    }
+  }
 }
